When the connection drops in the middle of a streamed chapter, the player can signal completion well before the chapter's length. Today that counts as a normal finish, so the listener skips on and misses the rest. An end that comes several seconds or more early should make the same chapter continue from where it broke off, without blocking the caller, for a limited number of attempts. After that it finishes as it does today. Meanwhile position and length should stay steady, and pausing or resuming must be honoured. True endings and songs with a negative error code behave as before.

The completion hook asks only one question today: is the song's error code negative? If it is not, the hook sends event 1, and by its own comment that event is what moves the service on to the next chapter. For a stream this is too trusting. A platform player whose connection goes away may play out what it has buffered and then signal completion, exactly as it would at a real end. Nothing in the hook compares the place where playback stopped with the length of the chapter, so a broken stream and a finished one look the same.

Take a chapter of 600000 milliseconds whose stream breaks off at 240000, with an error code of 0. Under the present lines the condition holds, event 1 goes out, and six minutes of the chapter are lost without any sign to the listener. With the new check the gap is 360000, far above the 5000 I allow, so no event is sent. The address is opened again, the player seeks to 240000 and playback goes on from there.

A genuine ending has to stay as it is. Lengths and positions of compressed audio are not exact, so a chapter of 600000 may well report 597000 when it completes. That gap is 3000, below the tolerance, and event 1 goes out at once, as today. A stop at 595000 gives a gap of exactly 5000 and counts as broken off, because only gaps smaller than the constant are taken as real endings. Five seconds is a judgement: wide enough for rounding, short enough that little can be lost. A stream whose length is unknown reports a negative duration, the difference is then negative too, and the old path is taken.

The simplest solution would be to call the existing prepare from the completion hook and then seek. I decide against it because that method blocks until the stream is ready, and completion callbacks usually arrive on the thread that owns the player's looper, which is probably the main one. On the poor connection that caused the break, that wait could be long. Moving the call to a thread of our own would let two threads drive one player. The platform already offers prepareAsync with a prepared callback, which fits this case.

Both routes still need the same opening steps: reset, the rewritten address, the audio stream type. I move those three into one helper, openStream, so that the first opening and a reopening cannot drift apart. The order stays what it is now. The helper declares Exception because the present call sits under a catch of Exception, and I do not want to assume which checked exceptions the address rewriting may raise. The blocking call in prepare remains where it is, with its comment about failures.

There has to be a limit. If a server announces a length longer than the audio it really holds, every reopening ends at the same place and the chapter would never finish. I allow three attempts for each prepared chapter and set the count back to zero in prepare. In that bad case the fourth early end is accepted as the end, event 1 goes out and the service moves on. A limit based on progress between breaks would be more generous to very long chapters, but it needs more bookkeeping, and a fixed budget is easy to reason about.

The delicate part is the interval between the break and the moment when the player is ready again. Asking a platform player for its duration while it is preparing is an invalid call that can push it into its error state, and its position is of no use at that point either. A progress display would probably ask for both regularly. So I remember the break position and the length, and getPosition and getDuration answer from those while a reopening is under way. In the example they return 240000 and 600000 throughout, so a progress bar stands still instead of jumping back to zero.

Pausing in that interval needs its own branch. The present method calls pause on the player only if prepared is true, and I set prepared to false while reopening, since the player really is not ready. Without a branch, the user's pause would be dropped silently and the sound would come back by itself. Now pause records state 1 through setState as it does otherwise, and the prepared callback starts the player only if the state is 0. The stream is then ready at the right place and waits for the user.

Resuming is the mirror image. Both resumePlayback and startPlayback act on the player whenever one exists, and starting a player that is still preparing is an invalid call too. While a reopening runs they therefore only set state 0, and the callback does the starting. If the user pauses and resumes before the stream is ready, the last wish wins. Once it is ready, resumePlayback goes through play as before, which probably starts the player from the sought position.

The prepared listener stays on the player after the first reopening, and a later blocking prepare may also deliver a prepared event to it. For that reason the callback first looks at the remembered position and does nothing when it is negative. prepare clears that position before it resets the player, so a late event cannot cause an unwanted seek. release clears it as well; otherwise getPosition would go on returning the old break position after the player has gone, where it should fall back to its usual answer.

An attempt can fail in two ways. If opening throws, the exception is printed as elsewhere in the class, the remembered position is cleared and the hook carries on to event 1, so the outcome is no worse than today. If the failure arrives later, the platform hands it to the error listener, and when that listener does not consume it, completion follows. The hook then finds prepared false, does not try again and reports the end. This holds even if the user has paused meanwhile, a rare case that I accept. A negative error code still suppresses both the event and any reopening, because it is checked first.

Two assumptions about the base class need checking. It probably installs no prepared listener, since preparation is synchronous, but if it does, mine replaces it. Its seek operation should also respect prepared, so that a seek during a reopening does not reach a player that cannot take one. The remedy further depends on the player reporting the true break position at completion. A device that reports the full length there simply behaves as it does now.

Nothing changes for callers at compile time. AudioPlayer builds this class from a context, a song, the song's file path and a listener, and it also tests for the type with instanceof; the constructor and the type stay as they are. What a caller will notice is timing: event 1 may come later than the first completion of a broken stream, and for that stretch the state stays 0 unless somebody pauses.

A test with a fake player should fix the boundary first: a gap of 4999 sends event 1, a gap of 5000 sends nothing and prepares asynchronously. It should then check that the prepared callback seeks to the break position and starts in state 0, but only seeks after a pause. It should also cover the fourth early end sending event 1, a new prepare restoring the three attempts, position and length holding steady during a reopening, and a negative error code leading to neither an event nor another opening.

@@ -16,7 +16,17 @@
  */
 public class OnlinePlayer extends APlayer {
 
+    // A stream that ends at least this many milliseconds before the chapter does has broken off.
+    private static final int EARLY_END_MS = 5000;
+    // How often one prepared chapter is reopened before its early end is taken as the end.
+    private static final int MAX_REOPENS = 3;
+
     private final String url;
+    // Position at which the stream being reopened broke off; -1 while none is being reopened.
+    private int reopenAt = -1;
+    // Length of that chapter; the player cannot tell it until the stream is ready again.
+    private int reopenDuration;
+    private int reopens;
 
     public OnlinePlayer(Context context, SongInfo songInfo, String url, PlayerListener listener) {
         super(context, songInfo, listener, 2);
@@ -25,6 +35,9 @@
 
     @Override
     protected long getPosition() {
+        if (reopenAt >= 0) {
+            return reopenAt;
+        }
         if (mediaPlayer != null) {
             return mediaPlayer.getCurrentPosition();
         }
@@ -33,6 +46,9 @@
 
     @Override
     protected long getDuration() {
+        if (reopenAt >= 0) {
+            return reopenDuration;
+        }
         if (mediaPlayer != null) {
             return mediaPlayer.getDuration();
         }
@@ -48,15 +64,77 @@
     @Override
     protected void onPlaybackCompleted(MediaPlayer mp) {
         // Completion is reported only while the song's error code is not negative. Otherwise the
-        // service gets no event 1 and does not move on to the next chapter.
-        if (songInfo.getErr() >= 0) {
+        // service gets no event 1 and does not move on to the next chapter. A stream that broke
+        // off early is reopened instead, and reports nothing yet.
+        if (songInfo.getErr() >= 0 && !reopenAfterEarlyEnd()) {
             notifyListener(1, 0, null);
         }
     }
 
+    /**
+     * Reopens the address, without blocking, if the stream broke off before the chapter's end.
+     * Returns false when the completion has to be reported after all.
+     */
+    private boolean reopenAfterEarlyEnd() {
+        // Completion in the middle of a reopening means that the attempt failed.
+        reopenAt = -1;
+        if (mediaPlayer == null || !prepared || reopens >= MAX_REOPENS) {
+            return false;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (duration - position < EARLY_END_MS) {
+            return false;
+        }
+        reopens++;
+        reopenDuration = duration;
+        reopenAt = position;
+        prepared = false;
+        try {
+            openStream();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    continueReopened(mp);
+                }
+            });
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            reopenAt = -1;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void continueReopened(MediaPlayer mp) {
+        // The blocking prepare may raise this event too; it has nothing to continue.
+        if (reopenAt < 0) {
+            return;
+        }
+        int position = reopenAt;
+        reopenAt = -1;
+        prepared = true;
+        mp.seekTo(position);
+        if (state == 0) {
+            mp.start();
+        }
+    }
+
+    private void openStream() throws Exception {
+        // Reset first, so a player that already played a chapter can take a new data source.
+        mediaPlayer.reset();
+        // the address is on the app's servers: the server setting may point it elsewhere
+        mediaPlayer.setDataSource(ServerSetting.rewrite(url));
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
     @Override
     protected void pause() {
-        if (mediaPlayer != null && prepared) {
+        if (reopenAt >= 0) {
+            // Nothing sounds now; the state keeps the stream silent once it is ready.
+            setState(1);
+        } else if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
             setState(1);
         }
@@ -72,7 +150,10 @@
     @Override
     protected void resumePlayback() {
         if (mediaPlayer != null) {
-            play();
+            // A stream being reopened starts by itself when it is ready in state 0.
+            if (reopenAt < 0) {
+                play();
+            }
             state = 0;
         }
     }
@@ -81,12 +162,9 @@
     protected boolean prepare() {
         try {
             if (mediaPlayer != null) {
-                // Reset first, so a player that already played a chapter can take a new data
-                // source.
-                mediaPlayer.reset();
-                // the address is on the app's servers: the server setting may point it elsewhere
-                mediaPlayer.setDataSource(ServerSetting.rewrite(url));
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                reopenAt = -1;
+                reopens = 0;
+                openStream();
                 // Blocks until the stream is ready. Any failure sets prepared to false and is
                 // printed, not thrown. With no MediaPlayer, the previous prepared value is
                 // returned.
@@ -103,7 +181,9 @@
     @Override
     protected void startPlayback() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (reopenAt < 0) {
+                mediaPlayer.start();
+            }
             state = 0;
         }
     }
@@ -120,6 +200,7 @@
         // The state becomes released even when no MediaPlayer exists, and the context is dropped
         // as well.
         state = 2;
+        reopenAt = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
